The score screen always titles itself from the type alone: -1 shows "资料中心" and every other value shows "训练营". Callers often open it for one specific category, for example the category of the first course on the home feed, but they cannot tell the screen what to call itself, so every category looks the same at the top. Callers should be able to supply their own title when they have one. Blank or missing titles should fall back to today's type-based title. Existing calls that pass only a type and category id must behave exactly as they do now.

Today the activity reads two extras that matter, type and categoryId, in onCreate and keeps them in fields before initView runs. initView picks the title with a plain if on type: exactly -1 gives "资料中心", anything else gives "训练营". The same type and categoryId then go into ScoreTabFragment.newInstance. So the title depends only on the type, even though the screen is opened for a particular category. The static start method puts only those two extras, so a caller has no way to say anything about the title.

The gap is real for this screen's own job. The home feed opens it with the category id of the first material or camp course, so the caller already knows which category it is showing and probably has a human-readable name for it. That name never reaches the title bar. Two different camp categories open to the same "训练营" header, and nothing on screen tells the user which one they are in.

I want an optional title that wins when it holds text and falls away otherwise. The type still decides what the fragment loads and still supplies the title when no usable text is given. I keep this separate from type on purpose. Overloading type with more magic values would only multiply titles in the if and would still not carry a category name. Passing the title into the fragment is also the wrong layer, because the title bar belongs to the activity.

On the launching side, I keep start(Context, int, int) with its exact signature, because the Kotlin and Java callers call it with three arguments. It becomes a thin delegate to a new four-argument start(Context, int, int, String) that builds the intent. The new form puts the title extra only when the string is non-null and not blank after trimming, and it stores the trimmed text. A blank title then produces exactly the same intent as the old three-argument call, which keeps intents from the old and new paths interchangeable. The javadoc on the three-argument start says it puts only type and categoryId. That stays true, but I extend it to say the title therefore follows the type, and the new overload gets its own comment.

The extra key needs a name in two places, the launcher and onCreate, so I give it a private constant, EXTRA_TITLE, with the value "title". I leave the existing "type" and "categoryId" literals as they are. Nothing about them changes, and rewriting them would be churn unrelated to the title.

On the reading side, onCreate reads the string extra into a new customTitle field next to type and categoryId. getStringExtra returns null when the extra is absent, which is the normal case for every existing caller. The activity can also be launched with a hand-built intent, as the tests do with launch(ScoreActivity.class, intent). That path skips start entirely, so the activity cannot trust the launcher's trimming. I check again on read. The comment above the type read says that when type is absent the training-camp title shows. That is no longer unconditionally true, so I amend it to say this holds unless a title extra is given.

For choosing the title, I move the if out of initView into a small private resolveTitle method. It returns the trimmed customTitle when that is non-null and non-blank. Otherwise it returns "资料中心" for type -1 and "训练营" for anything else. initView then just calls titleText.setText(resolveTitle()). The old inline comment about -1 and the default 1 moves onto the method and gains the clause about the title extra, so it stays accurate. I use title.trim().length() > 0 instead of TextUtils so that no new import is needed. It also behaves the same under plain JVM unit tests.

Two examples. Take start(context, 1, 12, "Python 入门"). The current code cannot express this call at all, and the nearest equivalent, start(context, 1, 12), shows "训练营". With the new code the intent carries type 1, categoryId 12 and title "Python 入门". The bar shows "Python 入门" and the fragment still gets newInstance(1, "", 12). Now take start(context, -1, 0, "   "). The blank string is never put, so onCreate reads null, and resolveTitle falls through to type -1 and returns "资料中心". That is the same as start(context, -1, 0) today.

Some edge cases need care. A title containing only whitespace must not blank out the header, and the double check covers both the launcher and hand-built intents. A hand-built intent with "title" but no "type" still gets type 1 and categoryId 0, as before, and shows the given title. On configuration changes the activity re-reads the same intent in onCreate, so the custom title survives rotation without any saved-state handling. The save button visibility, the fragment replacement and the back button are untouched.

The class header comment describes how the extras configure the screen, so it gains a sentence about the optional title extra and its fallback. Nothing else in the file needs to change. lessonType is read and unused, but that has nothing to do with this task and I leave it alone.

A test should pin down four things. Launching with type -1 and no title shows "资料中心" in title_bar_tv. Type 1 and no title shows "训练营". A title extra of "Python 入门" shows that text regardless of type. A title of only spaces falls back to the type's title. The existing assertion that the home feed's camp intent targets this class keeps passing, because the three-argument start still builds an intent for the same component.

@@ -2,7 +2,9 @@
  * Hosts a single ScoreTabFragment below a title bar and configures it from the type and categoryId
  * extras. onCreate must read the extras before initView runs, because initView uses them for both
  * the title and the fragment's arguments. A type of -1 gives the data-centre title, and every
- * other value gives the training-camp title. The back button simply finishes the activity.
+ * other value gives the training-camp title. An optional title extra, when it holds non-blank
+ * text, replaces that type-derived title; the type still decides what the fragment shows.
+ * The back button simply finishes the activity.
  */
 package com.braveren.papaedu.activity.home;
 
@@ -32,14 +34,30 @@
     private int type;
     // 分类id
     private int categoryId;
+    // 调用方指定的标题，为空时按 type 决定
+    private String customTitle;
+
+    private static final String EXTRA_TITLE = "title";
 
     /**
-     * Puts only the type and categoryId extras that onCreate reads back.
+     * Puts only the type and categoryId extras that onCreate reads back, so the title follows
+     * the type.
      */
     public static void start(Context context,int type, int dataCategoryId) {
+        start(context, type, dataCategoryId, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also puts a title extra. A null or blank title is
+     * not put, so the screen falls back to the title chosen by the type.
+     */
+    public static void start(Context context, int type, int dataCategoryId, String title) {
         Intent intent = new Intent(context, ScoreActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("categoryId", dataCategoryId);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         context.startActivity(intent);
     }
     private void initListener() {
@@ -51,17 +69,25 @@
         });
     }
 
+    /**
+     * A non-blank title extra wins. Otherwise only -1 selects the data-centre title, and any
+     * other type, including the default 1, selects the training-camp title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (type == -1) {
+            return "资料中心";
+        }
+        return "训练营";
+    }
+
     private void initView() {
         backButton = findViewById(R.id.back_bar_iv);
 
         titleText = (TextView) findViewById(R.id.title_bar_tv);
-        // Only -1 selects the data-centre title, and any other type, including the default 1,
-        // selects the other title.
-        if (type == -1) {
-            titleText.setText("资料中心");
-        } else {
-            titleText.setText("训练营");
-        }
+        titleText.setText(resolveTitle());
         saveText = (TextView) findViewById(R.id.save_bar_tv);
         // INVISIBLE rather than GONE keeps the unused save button's space in the title bar.
         saveText.setVisibility(View.INVISIBLE);
@@ -81,10 +107,12 @@
         Intent intent = getIntent();
 
         lessonType = intent.getIntExtra("lessonType", 1);
-        // When absent, type falls back to 1, so the training-camp title shows, and categoryId
-        // falls back to 0.
+        // When absent, type falls back to 1, so the training-camp title shows unless a title
+        // extra is given, and categoryId falls back to 0.
         type = intent.getIntExtra("type", 1);
         categoryId = intent.getIntExtra("categoryId", 0);
+        // Null when absent; initView then falls back to the type-derived title.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
 
 
         // initView must run first, because initListener uses the back button that initView looks
